When the Facebook login on the landing screen goes wrong, the user gets no feedback. If the Facebook login itself fails, or the app cannot load the user's Facebook profile after the session opens, nothing happens. The screen just stays as it was, and the user cannot tell whether to wait, retry or use the normal login.

The screen should say briefly that the Facebook login did not go through, with the reason when Facebook gives one. A user who simply backs out of the Facebook dialog should still see no message. Every other flow on the screen should stay as it is.

The Facebook button and the UiLifecycleHelper share one Session.StatusCallback. That callback throws away the Exception it is given and passes only the session and state on to onSessionStateChange. That method acts only on an opened state. A closed state just writes "Logged out..." to the log, whatever the reason for the close. When the session does open, loadFacebookUserAndSignUp sends a Graph "me" request. Its onCompleted goes ahead whenever the response object is non-null. A null GraphUser is then dropped quietly inside tryLoginWithFacebook, so a Graph error also ends in silence.

Two separate paths therefore fail without a word. One is a login that ends in SessionState.CLOSED_LOGIN_FAILED, for example with no network or when Facebook refuses the authorization. The other is an opened session whose profile request comes back with an error. In both cases the user tapped a button and the screen looks untouched.

Both paths should end in one short toast, shown by a small private helper in the activity. The helper logs the message through TagLog. It shows the toast only when isFinishing() is false, so that a late Facebook answer does not put a toast over the next screen. The screen already uses a plain Toast with inline text for its other message, so I keep that style rather than add string resources from here.

For the session path, the callback must pass the exception through, and onSessionStateChange gains an Exception parameter. Nothing outside the class calls that method, so changing the signature is safe. I show the message only when the state is CLOSED_LOGIN_FAILED, the exception is non-null and it is not a FacebookOperationCanceledException. A user who backs out of the Facebook dialog gets that cancel exception, and nagging them would be wrong. An ordinary close from closeAndClearTokenInformation, which the login-failure listener already calls, arrives as a plain closed state with no exception. That case must stay quiet too, because the user is already being sent to sign-up. I could have reacted to any closed state that carries an exception, but limiting the message to CLOSED_LOGIN_FAILED keeps it tied to a login attempt. The "Logged out..." log line stays as it is.

For the profile path, onCompleted still does nothing when the response is null, as today. When the response carries a FacebookRequestError, or the user is null, it shows the message, with the error's own text appended when there is some. Only otherwise does it call tryLoginWithFacebook. The null check inside tryLoginWithFacebook stays as a harmless second guard.

I do not close the session on a Graph error. Today checkStatusAndAutoLogin retries an open session on every onStart, and keeping that means a transient error can heal by itself on the next return to the screen. The side effect is that each such retry can show the toast again, which seems right, since each one really failed. The server-login failure is left alone; ProgressErrorRequestListener and the move to SignUpActivity probably already handle it. The license task is not touched.

Two examples. A user on a phone without a connection taps the Facebook button. The session probably closes with CLOSED_LOGIN_FAILED and a FacebookException carrying some message. Today only "Logged out..." reaches the log. With the change the user also sees "Facebook login failed: " followed by that message. Second example: the session opens, but the "me" request returns an error response with a null user and an error message from Facebook. Today onCompleted calls tryLoginWithFacebook(null) and nothing happens. With the change the toast reads "Facebook profile could not be loaded: " plus that message, and no login request is sent. A user who cancels the dialog sees no toast, before or after.

The comments on onSessionStateChange and on onCompleted describe the old behaviour and must be updated. A Robolectric test could pin down the following. Invoking the status callback with CLOSED_LOGIN_FAILED and a plain exception produces a toast whose text starts with "Facebook login failed". The same state with a FacebookOperationCanceledException produces none. A plain CLOSED state with no exception produces none.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -82,7 +84,7 @@
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            onSessionStateChange(session, state);
+            onSessionStateChange(session, state, exception);
         }
     };
 
@@ -234,18 +236,36 @@
     }
 
     /**
-     * Only opened and closed states are handled; an opened state starts the login flow, and other
-     * states such as opening are ignored.
+     * Only opened and closed states are handled; an opened state starts the login flow, a login
+     * that closes with a failure tells the user, and other states such as opening are ignored.
      */
-    private void onSessionStateChange(final Session session, SessionState state) {
+    private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 
         if (state.isOpened()) {
             TagLog.i(this, "Logged in...");
             loadFacebookUserAndSignUp(session);
         } else if (state.isClosed()) {
             TagLog.i(this, "Logged out...");
-        }
-
+            // A login the user backs out of closes with a cancel exception and needs no message.
+            if (state == SessionState.CLOSED_LOGIN_FAILED && exception != null
+                    && !(exception instanceof FacebookOperationCanceledException)) {
+                showFacebookError(exception.getMessage() != null
+                        ? "Facebook login failed: " + exception.getMessage()
+                        : "Facebook login failed");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the Facebook login did not go through; skipped once the screen is
+     * finishing so no toast appears over the next screen.
+     */
+    private void showFacebookError(String message) {
+        TagLog.i(this, message);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkForCrashes() {
@@ -327,10 +347,17 @@
 
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                // Only a non-null response proceeds; a null user is then dropped inside
-                // tryLoginWithFacebook.
+                // Only a non-null response proceeds; an error or a missing user tells the user
+                // the profile could not be loaded instead of starting the server login.
                 if (response != null) {
-                    tryLoginWithFacebook(user);
+                    final FacebookRequestError error = response.getError();
+                    if (error != null || user == null) {
+                        showFacebookError(error != null && error.getErrorMessage() != null
+                                ? "Facebook profile could not be loaded: " + error.getErrorMessage()
+                                : "Facebook profile could not be loaded");
+                    } else {
+                        tryLoginWithFacebook(user);
+                    }
                 }
             }
         });
